The boss-side forms (posting or editing high-price buy requests and low-price clearances, and leaving messages) close at once when the user taps the back button in the title bar or presses the system back key. Whatever has been typed is lost without warning. These forms can hold a fair amount of text, such as a title, phone number, prices and an intro, so one mis-tap throws all of it away. Leaving should ask for confirmation when the user has changed something and not yet submitted it. Leaving an untouched form, or leaving after a successful submit, should work as it does now.

Today `setFormView` wires the `ib_back` button straight to `finish()`. The system back key falls through to whatever `ImmersionActivity` or the platform does, which is probably also a plain finish. Neither path checks the form's state. The only way the page closes deliberately is through `submitted`, which shows a toast, may broadcast a refresh, sets `RESULT_OK` and calls `finish()`. Every other exit silently drops the input.

The base class is the right place to fix this. All three form pages extend `FormActivity`, all call `setFormView`, and they share the same back button. Putting the check here covers `HPActivity`, `LPActivity` and `MessageInputActivity` at once, and no subclass has to change.

The harder question is what "changed" means. One option is an abstract hook where each subclass reports whether it is dirty. That would force every subclass to list its fields a second time, next to `submit()`, and the lists would drift apart. A second option is to check whether any field is non-empty. That is wrong for the editing case the class comment mentions: a prefilled edit form would always look dirty. So I compare against a baseline instead. I walk the content view tree from `android.R.id.content`, collect the text of every `EditText` in tree order, and record that as the pristine state. On back I collect it again and compare.

Timing matters for the baseline. Subclasses call `setFormView` in their `onCreate` and then probably fill in existing values for editing. If I took the snapshot inside `setFormView`, those prefilled values would count as user changes. `onPostCreate` runs after the subclass's `onCreate` has fully returned, so taking the snapshot there captures the form as the user first sees it.

If a page fills its fields later, from a network response, the baseline would be stale. For that case I expose a protected method that resets the baseline. Whether any subclass loads its data asynchronously still has to be checked. The current submit paths build requests only from what is typed, so probably none do yet.

The snapshot has to be unambiguous. Plain concatenation would treat "ab" + "" and "a" + "b" as the same. A separator character can also appear inside a multi-line intro. So each field is written as its length, a colon, then its text. Take a form with two empty fields: the baseline is "0:0:". If the user types "收购钢材" into the first field, the current state is "4:收购钢材0:". The strings differ, so back shows the dialog, where today it would simply finish. If the user types and then deletes everything, the state is "0:0:" again and back leaves at once, the same as today. I compare the raw text rather than the trimmed `text(...)` value, so typing only spaces also counts as a change. That is acceptable, because the user did touch the field.

The confirmation is an `android.app.AlertDialog` with a message saying the input has not been submitted. "继续填写" dismisses the dialog. "放弃" calls `finish()`. I override `onBackPressed` and point `ib_back` at `onBackPressed()` instead of `finish()`, so the title-bar button and the hardware key behave the same. If the baseline is somehow missing, or nothing changed, it calls `super.onBackPressed()`, which keeps any behaviour the parent class already has for back. The success path in `submitted` calls `finish()` directly, not `onBackPressed()`, so a successful submit never triggers the prompt. `MessageInputActivity` passes `submitted("留言成功", null)` into its own network call and is unaffected in the same way. `submitFailed` leaves the page open, and the input stays dirty, so a later back still asks. That is what we want after a failed submit.

Besides the new methods, I update the class comment to mention the confirmation and add imports for `AlertDialog`, `Bundle`, `View` and `ViewGroup`. Nothing callers use changes signature. `setFormView`, `submit`, `text`, `isBlank`, `send`, `submitted` and `submitFailed` keep their names and results.

A test should cover these cases. Back on a freshly opened form finishes immediately. Typing into any field and pressing back shows the dialog and keeps the activity alive. Choosing "放弃" finishes without `RESULT_OK`. Prefilled values set in a subclass's `onCreate` do not count as changes. Typing text and then clearing it leaves immediately again. A successful submit still finishes with `RESULT_OK` and no dialog. The title-bar button and the system back key behave the same in every case.

@@ -1,7 +1,11 @@
 package com.garneno.mdt.boss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.garneno.mdt.R;
@@ -18,6 +22,7 @@
 
 /**
  * 老板端的填写页（发布 / 编辑高价求购、低价清货，留言）：返回与提交按钮、必填项检查；
+ * 有未提交的修改时，返回前先确认是否放弃；
  * 提交成功后提示、按需通知列表刷新，并以 RESULT_OK 返回。
  */
 public abstract class FormActivity extends ImmersionActivity {
@@ -27,14 +32,61 @@
         return true;
     }
 
+    /** 页面建好时的输入快照，用于判断返回时是否有未提交的修改。 */
+    private String pristine;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        markClean();
+    }
+
+    /** 以当前输入为基准；异步回填编辑数据后应再调用一次。 */
+    protected void markClean() {
+        pristine = snapshot();
+    }
+
     /** 设置布局，并接上返回（ib_back）与提交（tv_submit）。 */
     protected void setFormView(int layoutResID) {
         setContentView(layoutResID);
-        findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     protected abstract void submit();
+
+    /** 有未提交的修改时先确认，避免误触返回丢失已填内容。 */
+    @Override
+    public void onBackPressed() {
+        if (pristine == null || pristine.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** 按视图树顺序记下所有输入框的内容（长度 + 文本，避免拼接歧义）。 */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        collect(findViewById(android.R.id.content), sb);
+        return sb.toString();
+    }
+
+    private static void collect(View view, StringBuilder sb) {
+        if (view instanceof EditText) {
+            String value = ((EditText) view).getText().toString();
+            sb.append(value.length()).append(':').append(value);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
+            }
+        }
+    }
 
     protected static String text(EditText et) {
         return et.getText().toString().trim();
